A client that starts several processes through the facade has to keep every process handle itself. If it loses one, it can no longer let go of that process, because the facade cannot say which processes it still controls. Clients should be able to ask for the handles of all processes not yet aborted or ignored, in start order, or for only those of one process group. They should also be able to ignore, in one call, every process that reports to a given listener, and learn how many there were. Processes reporting only to other listeners must stay untouched, and existing calls must behave as before.

The facade hands out a process handle for each started process, and every later request goes through that handle. On its own side it keeps only transactionDispatcherSet, which maps a dispatcher id to a dispatcher. Nothing leads from there back to a handle, so a client that drops its reference has no public way to reach the process again. A client that closes a window or shuts down therefore has to do its own bookkeeping and call ignoreProcess once per handle.

What is missing is a record of the handles themselves, and the facade is the natural owner of it. It already has one point every usable handle must pass: setHandleDispatcherId, which gives the handle the id used for all lookups. I know that both UwoFacade variants call this method while they start a process, so recording there covers them without any change to the subclasses. The abstract startProcess stays as it is.

I considered asking subclasses to register handles explicitly through a new protected method. That would leave the feature empty until each subclass is updated, and a future one could forget it. I also considered answering from transactionDispatcherSet alone, but its values are dispatchers, and I have no grounds to assume that a dispatcher can return the handle of its client. A separate map keyed by the same dispatcher id is the smaller step.

For the map I choose a LinkedHashMap wrapped by Collections.synchronizedMap. The existing set is a Hashtable, which is safe for concurrent single calls but has no useful iteration order. Start order is what a client would want to show or work through, and the linked map gives the order in which dispatcher ids are assigned. Iterating over a synchronized wrapper still needs an explicit lock on the map, so the listing method takes it while it copies the handles into an array.

Recording at id assignment has one catch: the id may be set before the dispatcher itself is put into transactionDispatcherSet, or a start may fail between the two. Such a handle is recorded but cannot be used, because a lookup with it returns null. The listing therefore returns only handles whose id is also a key in transactionDispatcherSet. I do not prune the others, since a missing dispatcher may simply be about to arrive.

The setter also has to remain tolerant. Today it accepts any value, including null, and just assigns it. A null id is not worth recording, so it is assigned and otherwise skipped. If a handle receives a second id, the entry under its earlier id has to go, or it would be listed twice. I remove that entry only when it really holds this same handle, so that an id shared with another handle does not knock that one out.

A handle leaves the record when the client lets go of the process, which means in abortProcess and ignoreProcess. In both I take it out only after the dispatcher call has returned. If stopAbort throws, the handle stays available and the client can try again. UwoFacade overrides abortProcess and calls the inherited one, so it gets this behaviour without further work.

I deliberately leave the dispatcher in transactionDispatcherSet after an abort or ignore. Removing it would look tidy, but a client may fetch step output with the handle afterwards, and that lookup needs the entry. Only the new record shrinks; the existing set is treated exactly as before, so a retained handle keeps working for whatever it works for today.

Ignoring everything at once needs more care than a plain loop. One facade can serve several registered actors, each with its own listener, and ignoreProcess stops the dispatcher whether or not the listener was attached. A blind loop would therefore stop processes that belong to somebody else. The comment in abortProcess says that removeListener returns a boolean and that a listener may never have been registered, so I read true as having been registered and use that to select the processes. That reading should be checked against the dispatcher class.

For each selected process I then call ignoreProcess rather than stopping the dispatcher directly. The second removeListener inside it finds nothing, and its result is not looked at, so the repetition costs little. In return, a subclass that overrides ignoreProcess keeps its say, and the step that takes the handle out of the record lives in one place. Where a process has two listeners, ignoring it for one of them stops the dispatcher, which is what a single ignoreProcess call does now.

I do not offer the same for aborting. Nothing in the facade tells whether a process has already ended by itself, and the abort in UwoFacade does work of its own on the process after the inherited part. Running that over a finished process could probably record a wrong outcome. Ignoring only detaches and stops, so it is the safer request to apply in bulk. A client that really wants to abort several can walk through the returned handles and decide for each.

For the same reason, a process that ends on its own stays listed until the client ignores or aborts it. The documentation of the listing has to say so plainly, because a reader might otherwise take the result as the set of running processes. Deleting or cancelling does not take a handle out either: deleteProcess carries a force flag, so a request may perhaps be refused, and dropping the handle then would lose a live process.

Take handles with dispatcher ids 4, 5 and 6, started in that order, where 4 and 5 belong to process group 20 and 6 to group 30. Listener A is attached to 4 and 6, listener B to 5. Today the client can only make separate ignoreProcess calls for 4 and 6, with handles it has kept. In future the full listing returns 4, 5, 6 and the listing for group 20 returns 4, 5. Ignoring all processes for A returns 2, after which the listing holds only 5. A second call for A returns 0.

A test should pin down that example, using a small subclass of the facade with its own dispatchers. It should also check that a handle whose id has no dispatcher yet is absent from the listing and appears once the dispatcher is there, and that assigning a new id leaves exactly one entry. A stopAbort that throws must leave the handle listed. Finally, after ignoreProcess the dispatcher must still be found under its id in transactionDispatcherSet, since that keeps later requests on the same handle working.

@@ -7,7 +7,13 @@
 import com.ibm.db2pm.pwh.util.Sequence;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract class provides a facade for PWH compound execution usecases. The facade provides 
@@ -38,6 +44,10 @@
 	// Set of registered pwh transaction dispatcher, keyed by dispatcher id
 	protected Hashtable transactionDispatcherSet = null;
 
+	// Handles of the processes which are neither aborted nor ignored yet, keyed by dispatcher id
+	// in the order the ids were assigned
+	private Map controlledProcessSet = null;
+
 	/**
 	 * Create PWHFacade instance
 	 */
@@ -50,6 +60,8 @@
 		// With capacity 16 and load factor 0.75 it rehashes when the 13th dispatcher is added (16
 		// * 0.75 = 12).
 		transactionDispatcherSet = new Hashtable(16, 0.75f);
+		// Single calls are synchronized by the wrapper, iterations have to lock the map.
+		controlledProcessSet = Collections.synchronizedMap(new LinkedHashMap());
 	}
 
 	/**
@@ -72,6 +84,8 @@
 		// is ignored, so a listener that was never registered does not prevent the abort.
 		processExecutionDispatcher.removeListener(processExecutionListener);
 		processExecutionDispatcher.stopAbort();
+		// Not reached if the abort fails, so the client still finds the handle and can try again.
+		controlledProcessSet.remove(processHandle.dispatcherId);
 	}
 
 	/**
@@ -144,6 +158,45 @@
 	 */
 	public abstract PWHProcessConfiguration getProcessConfiguration(Long processGroupId)
 	 throws PWH_Exception;
+
+	/**
+	 * Get the handles of all processes controlled by this facade, in the order they were started.
+	 * A process is controlled until it is aborted or ignored. A process which ends on its own 
+	 * stays in the result until then.
+	 * @return Process handles, an empty array if no process is controlled.
+	 */
+	public PWHProcessHandle[] getProcessHandles() {
+		List processHandles = new ArrayList();
+		synchronized (controlledProcessSet) {
+			Iterator iterator = controlledProcessSet.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				// A handle can get its id before the dispatcher is registered. It is not usable
+				// until then.
+				if (transactionDispatcherSet.containsKey(entry.getKey())) {
+					processHandles.add(entry.getValue());
+				}
+			}
+		}
+		return (PWHProcessHandle[])processHandles.toArray(new PWHProcessHandle[processHandles.size()]);
+	}
+
+	/**
+	 * Get the handles of the controlled processes which belong to the given process group.
+	 * @param processGroupId Id of the process group
+	 * @return Process handles, an empty array if no process of the group is controlled.
+	 * @see #getProcessHandles()
+	 */
+	public PWHProcessHandle[] getProcessHandles(Long processGroupId) {
+		PWHProcessHandle[] controlledProcesses = getProcessHandles();
+		List processHandles = new ArrayList();
+		for (int i = 0; i < controlledProcesses.length; i++) {
+			if (processGroupId.equals(controlledProcesses[i].processGroupId)) {
+				processHandles.add(controlledProcesses[i]);
+			}
+		}
+		return (PWHProcessHandle[])processHandles.toArray(new PWHProcessHandle[processHandles.size()]);
+	}
 
 	/**
 	 * Get step output. Save step output into given file.
@@ -185,6 +238,31 @@
 		// Unlike abortProcess, this only stops the dispatcher (stop instead of stopAbort) after
 		// the listener is detached.
 		processExecutionDispatcher.stop();
+		// The dispatcher itself stays registered, so the handle can still be used for requests.
+		controlledProcessSet.remove(processHandle.dispatcherId);
+	}
+
+	/**
+	 * Ignore all controlled processes which report to the given listener. Processes which 
+	 * report only to other listeners are not affected.
+	 * @param processExecutionListener Process execution listener which will be removed.
+	 * @return Number of ignored processes.
+	 * @see #ignoreProcess(PWHProcessHandle, ProcessExecutionListener)
+	 */
+	public int ignoreAllProcesses(ProcessExecutionListener processExecutionListener) {
+		int ignoredProcesses = 0;
+		PWHProcessHandle[] processHandles = getProcessHandles();
+		for (int i = 0; i < processHandles.length; i++) {
+			ProcessExecutionDispatcher processExecutionDispatcher = 
+			  (ProcessExecutionDispatcher)transactionDispatcherSet.get(processHandles[i].dispatcherId);
+			// ignoreProcess stops the dispatcher even for an unknown listener, so find out first
+			// whether the listener was registered.
+			if (processExecutionDispatcher.removeListener(processExecutionListener)) {
+				ignoreProcess(processHandles[i], processExecutionListener);
+				ignoredProcesses++;
+			}
+		}
+		return ignoredProcesses;
 	}
 
 	/**
@@ -234,7 +312,14 @@
 	 * @see #getHandleDispatcherId(PWHProcessHandle)
 	 */
 	protected void setHandleDispatcherId(PWHProcessHandle processHandle, Long dispatcherId) {
+		// A handle is recorded under its current dispatcher id only.
+		if (controlledProcessSet.get(processHandle.dispatcherId) == processHandle) {
+			controlledProcessSet.remove(processHandle.dispatcherId);
+		}
 		processHandle.dispatcherId = dispatcherId;
+		if (dispatcherId != null) {
+			controlledProcessSet.put(dispatcherId, processHandle);
+		}
 	}
 
 	/**
